The helper-query test claims its per-run nif prefix keeps this run's rows apart from everything else in the shared in-memory database. It does not. The prefix is nanoTime modulo 100000000, so its length varies. A shorter prefix is the start of longer ones, and the like filter on prefix + "%" then also takes in rows left by another run or class. When that happens, the expected lists and the count of 3 fail for reasons that have nothing to do with HibernateOperations. The test should select exactly the rows it inserted, and it should prove that a look-alike row is left out.

The test builds a prefix from "H" and System.nanoTime() modulo 100000000. It inserts rows whose nifs are that prefix followed by a single digit. Every query then narrows to those rows in one of two ways. The nifs() helper ands the criterion under test with Restrictions.like on prefix + "%". The count projection at the end uses the same like. The comment on the field says the prefix keeps each run's rows apart, and the lists and the count of 3 depend on that.

The claim breaks because the prefix has no fixed length. The remainder can have anywhere from one to eight digits, and it is negative whenever nanoTime is negative. Roughly one value in ten is below 10000000, which gives a prefix shorter than the usual nine characters. A like on a short prefix also matches every nif that merely begins with it. Suppose this run gets "H12" and an earlier run in the same database got "H121". That run left "H1211", "H1212" and "H1213", and "H12%" matches all three. The database lives as long as the Spring context, and rows are never removed. So a rerun in the same JVM, or another class that uses nifs of the same shape, can put such rows in front of the filter.

Here is that case under the present lines. newEqCriterion("utilizado", null) should give ["H123"]. If the older row 3 also had a null utilizado, nifs() returns ["H1213", "H123"], because '1' sorts before '3' at the fourth character. The count projection returns 6 instead of 3. Both failures would point at HibernateOperations when the fault lies in how the test picks its rows.

The cleanest fix is to stop describing our rows by a pattern and to name them. A row's nif is the prefix plus one digit, so two different prefixes can never produce the same nif. If p1 plus a digit equals p2 plus a digit, the two prefixes have the same length and are therefore equal. So I keep a field holding the three exact nifs in ascending order, built from the prefix once it is set. It is declared after prefix, so initialisation order is fine. nifs() then ands the criterion under test with Restrictions.in on that list, and the count uses the same restriction. The sort by nifUsuario stays as it is, and the expected lists are unchanged, because they were always written in terms of exactly those three nifs.

The code suggests another route: make the prefix fixed-width by zero-padding it, maybe with a separator, and keep the like. Equal-length prefixes cannot be prefixes of each other, so that would also stop cross-run matches. It still relies on nobody else ever writing nifs of the form "H" plus eight digits plus more, and it lengthens the nif in the negative case. The column may have a length limit, and I would rather not probe it. Naming the rows outright needs no assumption about what else is in the table.

Exact matching still has one gap. If another run got the very same prefix, its rows would carry our nifs. That is unlikely, but the test should then fail clearly, not with a confusing list. So before inserting anything, the test counts the rows that already carry this run's nifs and expects 0. To avoid writing the projection twice, I move it into a small private helper. The helper returns the raw list from hibernateTemplate.findByCriteria with a rowCount projection over the exact nifs. The test decodes that list itself with decodeCountResult, so the final assertion still exercises decoding a real projection result. I expect decodeCountResult to turn a count of zero into Long 0 just as it turns three into Long 3, but that has to hold for the precheck to pass, and I still have to check it.

Naming the rows fixes the test but does not yet show that the fix works. With only the three own rows in the table, a like on the prefix and an in on the exact nifs give the same answers, so a return to the like would go unnoticed. I add a fourth row to the insertion loop with suffix "13", null date and null utilizado. Its nif starts with this run's prefix, and it is precisely what row 3 of a run with prefix + "1" would look like. Under the old filter it would appear in newEqCriterion("utilizado", null), giving [p + "13", p + "3"]. It would also appear in the two null-date cases and push the count to 4. Under the new filter it appears nowhere.

I also want one check that states the selection directly instead of leaving it to be inferred from seven lists. Right after the rows go in, nifs(Restrictions.isNotNull("nifUsuario")) must equal the list of own nifs. Every inserted row has a nif, so the criterion under test removes nothing, and the result is exactly what the selection lets through: the three own rows, without the "13" row. Restrictions is already imported, and the list comparison works because both sides are lists of strings in the same order.

The remaining expectations stay as written, since each was about the three own rows. The comments beside them talk only about rows 1 to 3, and that stays true. The comment above the insertion loop gets a sentence explaining the fourth row and stating that no list or count may take it in. The count comment changes from "over the prefix" to over this run's nifs, noting that the "13" row is not counted.

The field's Javadoc now says something false, so it has to change. I rewrite it to explain that the prefix tells runs apart, that its length varies, and that selecting by prefix could therefore take in earlier rows, which is why the queries use the exact nifs. The Javadoc on nifs() speaks of "the prefix filter" twice and becomes a filter on this run's own nifs. The file's header comment says the first test inserts three rows and that nifs() limits the query "to those rows". It now needs to mention the extra look-alike row and say that the limit is by exact nif.

Some things do not move. The prefix expression itself stays, because it still separates runs and still feeds the nif values. The local p stays for the expected lists. The assertions on newInCriterion with a null or empty list are untouched. In particular, assertNull on the null-list case does not go through nifs(), which, as its Javadoc notes, is never passed a null criterion. The second test, on decodeCountResult with odd inputs, has nothing to do with row selection and stays as it is.

Edge cases: Restrictions.in with a non-empty list of three strings is a plain IN clause, so there is no empty-list problem. A negative prefix such as "H-5" gives nifs "H-51", "H-52", "H-53" and a look-alike "H-513", and none of these interact. The look-alike could in principle duplicate a real row from an earlier run whose prefix really was prefix + "1". That needs an exact collision of nanoTime remainders, and I accept it.

What the test now pins down is this. Before the insert no row carries this run's nifs. After it the selection returns exactly those three nifs and not the look-alike. Every helper case returns the same lists as before. The projection over the exact nifs decodes to Long 3, where the old like-based count would have given 4 with the look-alike present.

@@ -1,8 +1,9 @@
 /*
  * Tests the HibernateOperations criterion helpers against real rows in the in-memory database of
  * the shared Spring context. The first test inserts three CertificateFromPool rows with a per-run
- * nif prefix and runs each helper through the DAO, using nifs() to limit the query to those rows
- * and sort them. It then decodes a row count projection. The second test feeds decodeCountResult
+ * nif prefix and one more row whose nif only starts with that prefix, and runs each helper through
+ * the DAO, using nifs() to limit the query to the three rows by their exact nifs and sort them. It
+ * then decodes a row count projection over the same nifs. The second test feeds decodeCountResult
  * lists that are not a single count and expects null for each.
  */
 package es.seltedor.common.util.hibernate;
@@ -43,18 +44,24 @@
 
   /**
    * The database is shared by every test class of the context and rows are not removed. This
-   * prefix, nanoTime modulo 100000000, keeps each run's rows apart and lets nifs() and the count
-   * select only them.
+   * prefix, nanoTime modulo 100000000, tells each run's nifs apart. Its length varies with the
+   * value, so one prefix can begin another, and selecting by prefix could take in rows of an
+   * earlier run. nifs() and the count therefore select the exact nifs of this run, in ownNifs.
    */
   private final String prefix = "H" + (System.nanoTime() % 100000000L);
 
   /**
-   * Ands the given criterion with the prefix filter and returns the matching nifs sorted
-   * ascending. A null criterion is never passed, so the prefix filter always applies. The
+   * The nifs of the three rows of this run, in ascending order.
+   */
+  private final List<String> ownNifs = Arrays.asList(prefix + "1", prefix + "2", prefix + "3");
+
+  /**
+   * Ands the given criterion with a filter on this run's own nifs and returns the matching nifs
+   * sorted ascending. A null criterion is never passed, so the filter always applies. The
    * expectations list up to three rows, so the search with 0 and -1 must return every match.
    */
   private List<String> nifs(Criterion c) throws Exception {
-    Criterion own = Restrictions.like("nifUsuario", prefix + "%");
+    Criterion own = Restrictions.in("nifUsuario", ownNifs);
     List<String> result = new ArrayList<String>();
     for (CertificateFromPool cp : dao.searchByCriteria(new HibernateSearchCriteria(Restrictions.and(own, c)),
         new HibernateOrderCriteria(HibernateOperations.newOrder("nifUsuario", true)), 0, -1)) {
@@ -63,14 +70,28 @@
     return result;
   }
 
+  /**
+   * Counts the rows that carry one of this run's nifs, as the list that a row count projection
+   * returns, for decodeCountResult to decode.
+   */
+  private List<?> ownRowCount() {
+    return hibernateTemplate.findByCriteria(DetachedCriteria.forClass(CertificateFromPool.class)
+        .add(Restrictions.in("nifUsuario", ownNifs)).setProjection(Projections.rowCount()));
+  }
+
   @Test
   public void criterionHelpersInQueries() throws Exception {
+    // Nothing in the shared database may carry this run's nifs before the rows are inserted, or
+    // the lists and the count below would take in rows that this run did not insert.
+    assertEquals(Long.valueOf(0), HibernateOperations.decodeCountResult(ownRowCount()));
     // d1 comes before d2, about 100000000000 ms (roughly three years) apart.
     Date d1 = new Date(1000000000000L);
     Date d2 = new Date(1100000000000L);
     // Row 1 has d1 and utilizado 0, row 2 has d2 and 1, and row 3 has null in both, so every case
-    // below also shows how nulls are treated.
-    for (Object[] row : new Object[][] {{"1", d1, 0}, {"2", d2, 1}, {"3", null, null}}) {
+    // below also shows how nulls are treated. The row with suffix 13 stands for row 3 of an earlier
+    // run whose prefix was this one followed by 1: its nif starts with this run's prefix, but it is
+    // not one of this run's rows, and no list or count below may take it in.
+    for (Object[] row : new Object[][] {{"1", d1, 0}, {"2", d2, 1}, {"3", null, null}, {"13", null, null}}) {
       CertificateFromPool c = new CertificateFromPool();
       c.setNifUsuario(prefix + row[0]);
       c.setFecLiberacion((Date) row[1]);
@@ -78,6 +99,9 @@
       dao.create(c);
     }
     String p = prefix;
+    // The selection in nifs() takes exactly this run's three rows and leaves the row with suffix 13
+    // out, although its nif starts with the prefix.
+    assertEquals(ownNifs, nifs(Restrictions.isNotNull("nifUsuario")));
     // An equality test against null matches only row 3, so newEqCriterion turns a null value into
     // an is-null test.
     assertEquals(Arrays.asList(p + "3"), nifs(HibernateOperations.newEqCriterion("utilizado", null)));
@@ -102,10 +126,9 @@
     // An empty list returns no rows, so the criterion built from it matches nothing.
     assertEquals(Collections.emptyList(), nifs(HibernateOperations.newInCriterion("nifUsuario", Collections.emptyList(), false)));
 
-    // A row count projection over the prefix; decodeCountResult turns the returned list into the
-    // Long 3.
-    List<?> count = hibernateTemplate.findByCriteria(DetachedCriteria.forClass(CertificateFromPool.class)
-        .add(Restrictions.like("nifUsuario", p + "%")).setProjection(Projections.rowCount()));
+    // A row count projection over this run's nifs; decodeCountResult turns the returned list into
+    // the Long 3, the row with suffix 13 not counted.
+    List<?> count = ownRowCount();
     assertEquals(Long.valueOf(3), HibernateOperations.decodeCountResult(count));
   }
 
